On the slot-machine screen, the two side lights should take turns fading for as long as the screen is in front, and rest when it is not. Today neither is dependable. When both fades finish together, each light can be told to switch and then immediately to switch back, so it may jump and repeat the same fade instead of alternating. Pausing the screen can also set the lights going again straight after they are stopped, which wastes redraws in the background. Make the alternation steady and the stop final, keeping the current fade range, speed and starting state.

The lights run on two animation objects, fadeInAnim and fadeOutAnim, which both views share. onResume starts the left light on fadeOutAnim and the right light on fadeInAnim. From there the loop depends entirely on two end listeners, and each of them restarts both lights, not just the one whose fade has finished. Both faults in the task come from that arrangement.

The first fault is that the two listeners contradict each other. The listener on fadeOutAnim puts the left light on fadeInAnim and the right on fadeOutAnim. The listener on fadeInAnim does the reverse. Both animations last 400 ms and start together, so they normally finish together and both listeners run. Each one issues a complete pair of starts, and whichever runs last decides the result.

Take the opening state, with the left light going from 1 to 0.1 and the right from 0.1 to 1. At 400 ms both fades are over. If the fadeOutAnim listener runs first, it swaps the lights, and then the fadeInAnim listener swaps them back. The left light is on fadeOutAnim again, so it jumps from 0.1 up to 1 and repeats the fade it has just finished, while the right light drops from 1 to 0.1. If the callbacks arrive in the other order, the final pair is the swapped one and the lights alternate properly. A visual effect should not hang on the order in which two simultaneous callbacks are delivered.

The second fault is in onPause. It calls clearAnimation on both lights, but the platform reports the end of an animation that is cleared while it is still running. To these listeners that looks exactly like a fade that finished naturally, and their response is to start both lights. Where the callback is posted through the view's handler, it runs after onPause has returned, and by then nothing is left to clear the lights a second time.

So if the screen pauses 200 ms into a fade, both lights are cleared, the end callbacks arrive a moment later, and the loop is running again on a paused screen. It then keeps itself alive, because each natural end leads to another start. That matters most when the window is still partly visible behind something else, since the lights go on requesting redraws for a screen that is not in front.

The way out is to stop building the loop from callbacks. An Android animation can already repeat forever and reverse direction on each pass, which is precisely what one light does here: fade one way, fade back, and start over. If each light has its own animation with an infinite repeat count and the reverse repeat mode, no listener is needed. With no listener, there is nothing to contradict the other light and nothing to react when the animation is cleared.

I considered keeping the listeners and making only one of them drive the swap. That would settle the conflict at the end of a fade, but the remaining listener would still hear about the clear in onPause. I would then need a flag saying whether the lights are allowed to run, set in onResume and checked in the callback. Detaching the listeners before clearing and attaching them again on resume is another possibility, but it also adds bookkeeping around a loop that the platform can run unaided.

Each light does need its own object. An animation carries its own start time and repeat state, so the two opposite fades cannot be a single instance, and the lights no longer exchange instances either. The left one is built from 1 to 0.1 and the right one from 0.1 to 1. Naming the fields after the lights is clearer than naming them after a direction, because each animation now covers both directions. Those fields are private, so renaming them affects nobody outside the class.

The visible values stay what the present code intends. At the start the left light is at 1 and the right at 0.1. Half-way through the first pass, at 200 ms, both are at 0.55. Around 400 ms the left light is at 0.1 and the right at 1, and from there each one reverses, so that near 800 ms they are back where they began. There is no jump at a turn, because the reversed pass begins at the value where the previous one stopped. The default easing is symmetrical, so a reversed fade-out follows the same curve as the separate fade-in does today.

Resuming deserves a check, since the same two objects are used each time. startAnimation resets an animation before it runs, including its direction and repeat progress, so a pause in the middle of a reversed pass does not carry over. Every resume begins with the left light fading out and the right fading in, as onResume does now. I see no reason to remember the phase across a pause; nothing in the present code attempts it.

Pausing at 200 ms now behaves differently in the way that matters. The two clearAnimation calls remain as they are, but clearing no longer triggers any code of ours, so both lights stay still until the next onResume. They fall back to the views' own alpha, which is also what a cleared animation leaves behind today. I want a short comment there saying that clearing is final, because anyone who later attaches an end listener would bring the fault back.

One thing I give up is the implicit resynchronisation that came from restarting both lights at every end. With independent animations, the lights stay in step because they are started one after the other in onResume and share the same duration. They probably take their start time from the same drawing pass, as both belong to the same screen, and from then on they turn at the same moments. I consider that sound enough not to add any coordination.

The two alpha limits and the duration are each written twice at present, once per animation. Since both lights must use identical values to stay opposite and in step, I give them names in one place and build both animations through one small private helper. SimpleAnimationListener then has no use in this class, so its import goes, while the Animation import stays for the repeat constants. The opening description of the class should also say that the lights follow resume and pause.

A test should pin down behaviour at the views. After onResume, each light should hold its own animation, repeating infinitely in reverse mode with a 400 ms duration, and the two should not be the same object. Sampling alpha at the start, middle and end of two passes would show that the lights stay opposite. The most valuable case pauses in mid-fade, lets the main handler drain, and checks that getAnimation returns null on both lights; a further resume should then start from the left light fading out.

@@ -1,7 +1,8 @@
 /*
  * Shared view layer of the slot-machine screen. It inflates the score layout or the normal layout,
  * depending on the SDK's direct-reward setting, and wires up the countdown, the close text, the
- * delayed exit tip and two alternating light animations. Data is requested through the
+ * delayed exit tip and two side lights that fade in opposite directions while the screen is
+ * resumed and rest while it is paused. Data is requested through the
  * SlotContract fun, which answers through the SlotView methods here, such as showBonus,
  * showHistory, showWinner and onAdUnavailable. getStrategyId maps the concrete class to a
  * reporting id with instanceof checks. onResultReported and onCountDownFinished are empty hooks
@@ -42,7 +43,6 @@
 import com.cs.bd.luckydog.core.util.SdkLogger;
 import com.cs.bd.luckydog.core.widget.CountDownTextView;
 import com.cs.bd.luckydog.core.widget.FontTextView;
-import com.cs.bd.luckydog.core.widget.SimpleAnimationListener;
 import com.cs.bd.luckydog.core.widget.TouchBlocker;
 
 import flow.frame.activity.OnBackPressedListener;
@@ -53,6 +53,17 @@
 import java.util.List;
 
 public abstract class BaseSlotActivity extends BaseViewFun implements View.OnClickListener, SlotView {
+
+    /**
+     * Alpha of a side light at its brightest and at its dimmest.
+     */
+    private static final float LIGHT_BRIGHT_ALPHA = 1f;
+    private static final float LIGHT_DIM_ALPHA = 0.1f;
+    /**
+     * Length of one fade, in either direction. Both lights must use the same value to stay in
+     * step.
+     */
+    private static final long LIGHT_FADE_MILLIS = 400;
 
     /**
      * Used as the log tag for SdkLogger calls in this class.
@@ -83,10 +94,11 @@
     private ImageView prizeIcon;
     private ImageView leftLight, rightLight;
     /**
-     * Both lights share these two animations. Each one's end listener restarts both lights with
-     * the roles swapped, so the lights keep alternating until onPause clears them.
-     */
-    private AlphaAnimation fadeInAnim, fadeOutAnim;
+     * Each light owns one animation, which repeats forever and reverses on every pass. The two
+     * start at opposite ends of the alpha range, so one light brightens while the other dims.
+     * They run from onResume until onPause clears them.
+     */
+    private AlphaAnimation leftLightAnim, rightLightAnim;
 
     private LinearLayout scoreLayout;
     private TextView scoreText;
@@ -189,26 +201,21 @@
     private void initLightAnimations() {
         leftLight = findViewById(Res.Ids.leftLight);
         rightLight = findViewById(Res.Ids.rightLight);
-        fadeInAnim = new AlphaAnimation(0.1f, 1f);
-        fadeInAnim.setDuration(400);
-        fadeInAnim.setAnimationListener(new SimpleAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                super.onAnimationEnd(animation);
-                leftLight.startAnimation(fadeOutAnim);
-                rightLight.startAnimation(fadeInAnim);
-            }
-        });
-        fadeOutAnim = new AlphaAnimation(1f, 0.1f);
-        fadeOutAnim.setDuration(400);
-        fadeOutAnim.setAnimationListener(new SimpleAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                super.onAnimationEnd(animation);
-                leftLight.startAnimation(fadeInAnim);
-                rightLight.startAnimation(fadeOutAnim);
-            }
-        });
+        leftLightAnim = createLightAnimation(LIGHT_BRIGHT_ALPHA, LIGHT_DIM_ALPHA);
+        rightLightAnim = createLightAnimation(LIGHT_DIM_ALPHA, LIGHT_BRIGHT_ALPHA);
+    }
+
+    /**
+     * Builds the endless back-and-forth fade of one light. The loop uses the animation's own
+     * repeat settings and not an end listener, because an end listener is also called when a
+     * running animation is cleared and would start the lights again after onPause.
+     */
+    private static AlphaAnimation createLightAnimation(float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(LIGHT_FADE_MILLIS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
     }
 
     private void initSkipText() {
@@ -227,15 +234,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The loop starts with the left light fading out and the right light fading in. The two
-        // end listeners keep it going from there.
-        leftLight.startAnimation(fadeOutAnim);
-        rightLight.startAnimation(fadeInAnim);
+        // The loop starts with the left light fading out and the right light fading in.
+        // startAnimation resets each animation, so every resume begins from this same state, and
+        // the animations repeat on their own from there.
+        leftLight.startAnimation(leftLightAnim);
+        rightLight.startAnimation(rightLightAnim);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Clearing is final: nothing listens for the end of these animations, so the lights stay
+        // still until the next onResume.
         leftLight.clearAnimation();
         rightLight.clearAnimation();
     }
